When a sales return is configured to print several receipts, the title bar's print button on the refund result screen still gives only one copy. Staff who need the full set by hand, for example because automatic printing is off, must tap once per copy. When more than one copy is configured, tapping the button should ask whether to print a single copy or the configured number, and backing out of the question should print nothing. When one copy or fewer is configured, the button should keep printing one receipt immediately, without asking.

The title bar's right text is the manual way to get a refund receipt. Each tap asks the server for the "SalesReturn" print settings again, stores the answer in printInfo, sets printTimes to 1 and calls tuihuoOrderDetail. The response already carries the configured copy count in printInfo.quantity, but this path never looks at it. The field comment states the split plainly: the configured quantity applies when the screen opens, and a manual print is always 1.

That split hurts most when the automatic print is switched off. The manual path deliberately ignores isPrint, so the button is then the way to print at all, yet it cannot produce the set the shop has configured. With quantity 3, one tap asks for one copy, and the other two each cost another tap, another settings request and another load of the refund detail. The information needed to do better is already in hand at the moment printTimes is assigned.

The simplest change would be to assign printInfo.quantity on the manual path too. I don't want that, because reprinting one torn or lost receipt is an equally sensible use of this button, and a shop configured for 3 would then get three every time. A free number field goes too far the other way: it needs input checking and invites typing mistakes at the till. Two choices, one copy or the configured count, cover both needs without any new setting.

The question should appear only when it has two different answers. With quantity 3, the present lines set printTimes to 1 without asking; under the new ones a dialog offers "打印1份" and "打印3份", and printTimes becomes 1 or 3 according to the pick. With quantity 1, both the present and the new lines go straight to printTimes = 1 and load the detail. A quantity of 0 also gives one copy today, and treating everything up to 1 the same way keeps that, so a zero setting does not turn the button into one that does nothing.

Order matters here, because printTimes is shared between the callbacks and the class comment requires tuihuoOrderDetail to run only after both printInfo and printTimes are set. printInfo is stored before the question is asked, and the chosen count is assigned in the click handler immediately before the detail is loaded. I don't touch printTimes while the dialog is merely open. If the automatic run is still on its way to the printer at that point, opening the dialog and cancelling it therefore leaves its count alone. Picking a count during such a run would still overwrite the shared value, which is equally true of a tap today.

Cancelling has to mean that nothing prints. The negative button has no listener and only closes the dialog, and dismissing it with the back key reaches no handler of mine either, so neither route starts a print. The fresh printInfo stays stored in that case, which is harmless since the next tap fetches it again.

The settings arrive asynchronously, so the user may have left the screen before the answer comes. Showing a dialog on a finishing activity can throw a window token exception, a failure this path does not risk at present. In that situation I fall back to the single copy, which is what the present lines do regardless of whether the screen is closing. The callback already calls hideLoad and toast directly, so it probably runs on the main thread, where building a dialog is allowed. The screen is opened with the total, the amount due, the refund id and the change, and none of those extras is affected.

Three comments describe the manual print as always one copy: the class comment, the one on printTimes and the one in onClick. All of them need to follow the new behaviour. A test should pin quantity 0 and 1 to one copy with no dialog, quantity 3 to a dialog whose two entries give 1 and 3, and a cancelled dialog to no detail request at all. It is also worth checking that isPrint still has no say on this path.

@@ -3,12 +3,15 @@
  * the amounts and refund id from the launching intent and displays them. It then asks the server
  * for the "SalesReturn" print settings; when they say to print, tuihuoOrderDetail loads the refund
  * detail, copies it into a PrintMessageBean and prints it printTimes times. The title bar's right
- * text runs the same path on demand with one copy. printInfo, printTimes and printMessageBean are
+ * text runs the same path on demand with one copy or, when more are configured, with the count the
+ * user picks. printInfo, printTimes and printMessageBean are
  * shared between these callbacks, so tuihuoOrderDetail must run only after printInfo and
  * printTimes are set.
  */
 package com.talvonia.tryshopping.x_ui.tuikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,7 +259,8 @@
     private PrintMessageOfPayment printMessageOfPayment;
     private PrintMessageBean printMessageBean;
     /**
-     * Copy count for the next print: the configured quantity on open, and 1 for a manual print.
+     * Copy count for the next print: the configured quantity on open, and for a manual print
+     * either 1 or the configured quantity, as settled in startManualPrint.
      */
     int printTimes;
     /**
@@ -264,6 +268,33 @@
      * templateId.
      */
     Bean_PrintSet_printinfo printInfo;
+
+    /**
+     * Settles the copy count of a manual print and starts it; printInfo must be set first. With
+     * more than one copy configured the user picks between a single copy and the configured
+     * count, and cancelling prints nothing.
+     */
+    private void startManualPrint() {
+        final int configuredTimes = printInfo.quantity;
+        // A closing screen cannot show a dialog, so it keeps to the single copy as well.
+        if (configuredTimes <= 1 || isFinishing()) {
+            printTimes = 1;
+            tuihuoOrderDetail();
+            return;
+        }
+        String[] choices = {"打印1份", "打印" + configuredTimes + "份"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTimes = which == 0 ? 1 : configuredTimes;
+                        tuihuoOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @Override
@@ -283,17 +314,16 @@
                 break;
             case R.id.x_titlebar_right_tv:
                 showLoad();
-                // Manual print: the settings are fetched again on each tap and printTimes is
-                // forced to 1. isPrint is not checked, so the receipt prints even when automatic
-                // printing is off.
+                // Manual print: the settings are fetched again on each tap, and startManualPrint
+                // settles the copy count. isPrint is not checked, so the receipt can be printed
+                // even when automatic printing is off.
                 apii.getPrintInfo(activity, "SalesReturn", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
                     @Override
                     public void succeed(Response_printInfo response) {
                         hideLoad();
                         if (response.printSet != null) {
                             printInfo = response.printSet;
-                            printTimes = 1;
-                            tuihuoOrderDetail();
+                            startManualPrint();
                         }
                     }
 
